The profile-completion wave animation always stays in its running state for a fixed 5.5 seconds before it resets and goes on to mark completion. Screens that want a shorter or longer highlight cannot ask for one, and neither can tests that want the sequence to finish without waiting. Creators of this effect should be able to give their own hold duration, including none at all, with a negative duration rejected at once. Existing call sites that do not give a duration must keep exactly today's 5.5-second behaviour.

The animation variant of this suspend lambda is the path where variant is 3 or higher. When flag is true it calls setRunning(true) on the AnimationState4 held in target, sets label to 1 and calls DelayHelper.delay(this, 5500L). After that it resets the animation state, collects a derived state built from it, and finally calls markCompleted on the ProfileCompletionViewModel in subject. The 5500 is a literal inside invokeSuspend. Nothing a creator passes can change how long the running state lasts.

The profile-completion composable builds the effect with the five-argument constructor and variant 3, passing the finished state, the view model and allUploaded as the flag. That constructor only takes the two objects, the variant and the flag, so a caller has no way to express a different duration today. A caller that wants a quicker confirmation, or a test that wants completion to happen without a real 5.5-second wait, has no hook.

What I want is a hold duration carried by the instance. It defaults to the current 5500 ms and can be chosen through a new constructor. The cleanest form is a final long field, holdMillis, next to flag. A public static final constant, DEFAULT_HOLD_MILLIS, gives the literal a name, so the default is written in one place. The existing five-argument constructor becomes a delegating call to a new six-argument one with that constant. Both call sites in the program, variant 3 from the profile-completion screen and variant 2 from the scroll effects, keep compiling and keep getting exactly the same behaviour.

Because the field is final, every constructor path must assign it. The short constructor used only for variant 0 assigns the default directly. Variant 0 never reads the hold, and the value there only keeps the field definitely assigned. I keep that constructor's signature and behaviour as they are, because it belongs to the billing path and nothing about billing should move.

create matters here. invoke goes through CollectionUtils4.createCoroutine, which is expected to call create, and then runs invokeSuspend on the fresh copy itself. create for nonzero variants currently builds the copy with the five-argument constructor. If I only added the field and left create alone, the copy would silently fall back to 5500 and a caller's chosen duration would never reach the running coroutine. So create has to pass this.holdMillis into the six-argument constructor. The comment above the variant remapping in create should mention that the hold travels with the copy, or it reads as if only the number and the two objects are copied.

In invokeSuspend the change is local to the label-0 branch of the animation variant. Instead of the literal, I read this.holdMillis. I also decide what zero means. DelayHelper.delay with zero probably returns without suspending, but I do not want to depend on that. I also want to avoid setting label to 1 for a step that cannot suspend. So when the hold is positive the code sets label 1 and delays as before. When it is zero it skips both and falls straight into the reset. The reset code already sets label to 2 before it calls collectAll, so leaving label at 0 on the zero-hold path cannot confuse a later resume. If collectAll suspends, the coroutine resumes with label 2 and reaches the markCompleted branch exactly as it does today.

Negative durations make no sense for a hold, so the new constructor rejects them with an IllegalArgumentException whose message includes the value. Clamping to zero was the other option the code suggests, since delay would probably treat a negative value like zero anyway. Clamping would hide a caller's mistake, though, and the check costs nothing. It runs only in the new constructor. The delegating five-argument constructor always passes the non-negative default, so no existing caller can hit the new exception.

I considered making the hold a parameter of invoke or deriving it from the flag. Both are wrong. invoke's signature belongs to the SuspendFunction2 contract, and the flag already means "run the animation at all". Overloading it would break the variant 3 early return when flag is false, where nothing is animated and markCompleted is not called. Putting the duration on the instance matches how the other per-variant inputs, target, subject and flag, are already stored and copied.

Variants 1 and 2 also go through the six-argument constructor after the change, but they never read holdMillis. Their invokeSuspend branches use no delay. The scroll-effects caller therefore sees no difference, and neither does the lifecycle-scope variant. I say in the field's comment that only the animation variant uses the value, so nobody expects it to affect the others.

Take the profile-completion screen as it is today. It passes variant 3 with allUploaded true. Under the present lines the state is set running, the coroutine suspends in delay(5500), then reset, derived-state collection and markCompleted follow. Under the new lines that caller still goes through the five-argument constructor. holdMillis is 5500 and is positive, so the coroutine sets label 1 and calls delay(this, 5500), and the sequence is identical. With allUploaded false, both versions return Unit.INSTANCE immediately and never call markCompleted.

Now a hypothetical caller that passes 0 as the sixth argument with flag true. setRunning(true) is called and the hold check fails, so label stays 0 and no delay call is made. reset() runs right away, label becomes 2, and the derived state is collected before markCompleted. A caller passing 2000 gets the same shape as today with a 2000 ms wait. A caller passing -1 gets an IllegalArgumentException from the constructor before any coroutine exists.

The comments need care. The note above the delay currently says the first step waits 5500 ms after setRunning(true). After the change that is only the default, so I reword it to describe the hold, the zero case and the label-1 resume. The file-level comment describes the fourth task as a delayed animation sequence. I add a sentence saying the delay defaults to 5.5 seconds and can be chosen by the creator. The comment on variant 3 doing nothing when flag is false stays true and stays as it is.

A test should cover four things. An instance built with the five-argument constructor and variant 3 reports holdMillis equal to DEFAULT_HOLD_MILLIS, which is 5500. create on an instance with a custom hold produces a copy with the same hold, same variant and same flag. A zero hold with flag true calls reset without ever suspending in delay. A negative hold throws from the constructor. It would also be worth checking that variant 2 with a custom hold behaves exactly like variant 2 without one.

@@ -2,9 +2,11 @@
  * Runs one of four suspend tasks chosen by variant. The tasks are: a billing request for an
  * identity key; collecting a lifecycle scope before setting a boolean state; collecting a derived
  * state tied to a lazy list; and a delayed animation sequence that ends by marking profile
- * completion. target and subject hold the two objects each variant needs, and create copies them
- * into a fresh instance. label tracks the suspension point so a resumed invokeSuspend continues
- * where it left off.
+ * completion. The animation holds its running state for 5.5 seconds by default; a creator can
+ * choose a different hold, or none, through the six-argument constructor. target and subject hold
+ * the two objects each variant needs, and create copies them, together with the hold, into a
+ * fresh instance. label tracks the suspension point so a resumed invokeSuspend continues where it
+ * left off.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
     public int label;
     public final int variant;
     public final boolean flag;
+    /** How long the animation variant stays running before it resets, unless a creator says otherwise. */
+    public static final long DEFAULT_HOLD_MILLIS = 5500L;
+    /**
+     * Milliseconds the animation variant keeps its state running before reset. Zero resets at once
+     * without suspending. The other variants ignore it.
+     */
+    public final long holdMillis;
     public final Object target;
     /**
      * Not final because variant 0's create stores its argument here as the billing client, and
@@ -33,16 +42,31 @@
         super(2, continuation);
         this.variant = 0;
         this.target = identityKey;
+        this.holdMillis = DEFAULT_HOLD_MILLIS;
         this.flag = z;
     }
 
     @NeverInline
     public WaveEffect(Object obj, Object obj2, Continuation continuation, int i, boolean z) {
+        this(obj, obj2, continuation, i, z, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the animation variant hold its running state
+     * for holdMillis milliseconds instead of the default before it resets. Zero resets straight
+     * away without suspending; a negative hold is rejected.
+     */
+    @NeverInline
+    public WaveEffect(Object obj, Object obj2, Continuation continuation, int i, boolean z, long holdMillis) {
         super(2, continuation);
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.variant = i;
         this.flag = z;
         this.target = obj;
         this.subject = obj2;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -51,7 +75,8 @@
         Object obj3;
         int i;
         int i2 = this.variant;
-        // Variants 1 and 2 keep their number and every other nonzero value becomes 3.
+        // Variants 1 and 2 keep their number and every other nonzero value becomes 3. The hold
+        // duration is carried over so the fresh instance waits as long as this one would.
         if (i2 != 0) {
             boolean z = this.flag;
             if (i2 != 1) {
@@ -66,7 +91,7 @@
                 obj3 = this.target;
                 i = 1;
             }
-            return new WaveEffect(obj3, obj2, completion, i, z);
+            return new WaveEffect(obj3, obj2, completion, i, z, this.holdMillis);
         }
         // Only variant 0 uses the shorter constructor, and it takes subject from create's argument
         // rather than from this instance.
@@ -104,11 +129,16 @@
                             return Unit.INSTANCE;
                         }
                         ((AnimationState4) this.target).setRunning(true);
-                        this.label = 1;
-                        // The first step waits 5500 ms after setRunning(true), and resuming with
-                        // label 1 goes straight to reset.
-                        if (DelayHelper.delay(this, 5500L) == coroutineSingletons) {
-                            return coroutineSingletons;
+                        // The first step waits holdMillis ms (5500 by default) after
+                        // setRunning(true), and resuming with label 1 goes straight to reset. A
+                        // hold of zero skips the wait and leaves label at 0; reset then sets
+                        // label 2 before it can suspend.
+                        long holdMillis = this.holdMillis;
+                        if (holdMillis > 0) {
+                            this.label = 1;
+                            if (DelayHelper.delay(this, holdMillis) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
                         }
                     }
                     AnimationState4 animationState4 = (AnimationState4) this.target;
